The go-to-page prompt's page field takes any text of any length. A user can type letters or a twelve-digit number into it even when the document has only a dozen pages. They only find out on OK, which keeps the dialog open. The field should instead accept only digits, and no more digits than the document's page count has. It should also show the valid page range as a hint, so users see what to enter before typing. Nothing else about the dialog, its buttons or the Enter shortcut should change.

The constructor builds the dialog from a layout. It fills the label's %1 placeholder with the page count from `renderView.getNumPages()` and looks up `pageEditText`. After that it sets the title and the view and attaches the OK and Cancel listeners and the key listener. Nothing in these lines limits what can go into the field. Whether the layout gives it a numeric input type or a maxLength is up to the layout resource, and probably neither depends on the actual document. When the input is bad, the OK listener sets `ignoreDismiss`, so one dismissal is skipped and the dialog stays open for correction. That is a reasonable last line of defence, but it is the only one.

The field can be constrained as soon as the page count is known, which is right in the constructor. I fetch `getNumPages()` once into a local, use it for the label as today, and pass it to a new private helper `restrictPageInput`. The label text stays the same: with 12 pages each %1 still becomes 12.

The helper does three things. First, it sets the field's input type to `InputType.TYPE_CLASS_NUMBER`. That brings up a numeric keypad and stops non-digit characters, including a minus sign. Second, it adds an `InputFilter.LengthFilter` whose limit is the number of digits in the page count. Third, it sets a hint of the form "1-N". With 12 pages the field takes at most two characters, so "123" stops at "12", and the hint reads "1-12". With 9 pages the limit is one digit and the hint is "1-9". With 250 pages the limit is three digits, so "250" and "999" can be typed. The OK listener still has to reject 999, and also 0 and values like 13 for a 12-page document. The length limit narrows the input; it is not a full range check. That is why the OK listener's existing check and the `ignoreDismiss` mechanism stay untouched.

I considered limiting the value itself with a custom filter that rejects text parsing above the page count. That would duplicate the OK listener's validation, and it gets awkward while the user is partway through a number. It would also still have to allow an empty field. A length filter is the standard, predictable tool, and it matches how the label already reports the total.

The length filter must not throw away filters the layout may already set, such as an android:maxLength. So the helper copies `getFilters()` into an array one slot longer and appends its own. When both filters are present the stricter one wins, which is the behaviour I want. The digit count uses `Math.max(numPages, 1)`, so a document reporting zero pages still gets a one-digit field rather than a zero-length filter that would block all input. The hint is only set when there is at least one page, because "1-0" would be misleading. The hint is only digits and a dash, so it needs no new string resource.

One side effect needs care. `setInputType` with a plain number class makes the field single-line. The Enter shortcut is handled through `setOnKeyListener`, which is separate from the key listener that `setInputType` installs, so the shortcut listener survives. On a soft keyboard in a single-line field, Enter goes through the editor action path. With no editor action listener, the platform falls back to dispatching an Enter key event. So `GoToPageKeyListener` should still fire, but this deserves a manual check on a device.

The change needs two imports, `android.text.InputFilter` and `android.text.InputType`. I also adjust the header comment to say the number field is limited to the page count's digits. `RenderView` keeps constructing the dialog with the same two arguments and calling `show()`. The cancel and key listeners keep their `dialog` reference with the same `pageEditText` and `ignoreDismiss` members, so no caller is affected.

A test should pin down a few cases. For 12 pages, typing "123" leaves "12" and the hint is "1-12". For 9 pages the limit is one digit. Letters are not accepted. A layout-supplied filter is still present after construction. The zero-page case yields a one-character limit and no hint.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a go-to-page prompt for a RenderView: a label with the total page count, a
- * number field, OK and Cancel buttons, and an Enter-key shortcut. The OK listener can set
+ * digits-only number field limited to as many digits as the page count has and hinting the valid
+ * range, OK and Cancel buttons, and an Enter-key shortcut. The OK listener can set
  * ignoreDismiss so that one dismissal is skipped and the dialog stays open for correction. The
  * show method then schedules focus and the soft keyboard for the page field.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +38,13 @@
         View rootView = inflater.inflate(ResourceHelper.getLayoutId("cer_go_to_page"), null);
 
         TextView pageLabel = (TextView) rootView.findViewById(ResourceHelper.getViewId("cer_page_label"));
+        int numPages = renderView.getNumPages();
         // Replaces the %1 placeholder in the layout's label text with the page count; with 12
         // pages, each %1 becomes 12.
-        pageLabel.setText(Utils.replace(pageLabel.getText().toString(), "%1", Integer.toString(renderView.getNumPages())));
+        pageLabel.setText(Utils.replace(pageLabel.getText().toString(), "%1", Integer.toString(numPages)));
         
         pageEditText = (EditText) rootView.findViewById(ResourceHelper.getViewId("cer_page_edit"));
+        restrictPageInput(numPages);
         
         setTitle(ResourceHelper.getStringId("cer_menu_go_to_page"));
         
@@ -50,6 +55,27 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(ResourceHelper.getStringId("cer_misc_cancel")), new GoToPageCancelListener(this));
         
         pageEditText.setOnKeyListener(new GoToPageKeyListener(this));
+    }
+    
+    /**
+     * Restricts the page field to digits and to no more digits than the page count has, keeping
+     * any filters the layout already set, and shows the valid range as a hint. With 12 pages the
+     * field takes at most 2 digits and hints "1-12". The OK listener still checks the value.
+     */
+    private void restrictPageInput(int numPages) {
+        pageEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        
+        // at least one digit, so a document without pages does not block all input
+        int maxDigits = Integer.toString(Math.max(numPages, 1)).length();
+        InputFilter[] oldFilters = pageEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxDigits);
+        pageEditText.setFilters(newFilters);
+        
+        if (numPages > 0) {
+            pageEditText.setHint("1-" + numPages);
+        }
     }
     
     public void dismiss() {
